The weekday label code in the daily forecast rows repeats the same label call in every position branch, and the yesterday-first list also repeats the opacity reset. Please remove that repetition so label and dimming rules are easy to read, with every row looking exactly as before.

For type 1, an if/else picks between 今天 at position 0 and item.weekDay elsewhere, and both arms call setText on tv_item_weekday. For type 2, a three-way chain does the same with 昨天, 今天 and item.weekDay, and each arm also assigns itemView.alpha. So the weekday view is written from five separate calls, although only the text differs between them. Opacity has just two outcomes, yet it is assigned three times, and a position added later could easily forget it and leave a recycled row dimmed.

I want to choose the value first and write the view once. In type 1 the choice becomes an if expression passed to a single setText. In type 2 the two decisions are independent, so I separate them: one alpha assignment that depends only on whether the position is 0, and one setText whose text comes from a when over the position. I considered a shared label helper for both types, but position 0 means today in one and yesterday in the other, so it would need the type passed in and would hide the very difference these branches exist to show.

Take a type 2 row at position 0: today it gets alpha 0.5f and 昨天, and the new form gives the same. At position 1 both give 1.0f and 今天, and at position 4 both give 1.0f and item.weekDay. A position of -1 falls through to item.weekDay at full opacity in both versions. Type 1 still never touches alpha, and the icon calls after the labels stay as they are.

The comment above the type 2 branch says every branch sets alpha, which stops being accurate, so its wording has to change while the reason about reused holders stays. SZHomeCityWeatherFragment constructs the adapter without arguments, and that keeps working. A test should pin positions 0, 1 and 2 for both types, plus a type 2 holder rebound from position 0 to a later one returning to full opacity.

@@ -37,28 +37,20 @@
         when (item.type) {
 
             1 -> {
-                if (holder.adapterPosition == 0) {
-                    holder.setText(R.id.tv_item_weekday, "今天")
-                } else {
-                    holder.setText(R.id.tv_item_weekday, item.weekDay)
-                }
+                holder.setText(R.id.tv_item_weekday, if (holder.adapterPosition == 0) "今天" else item.weekDay)
                 holder.setImageResource(R.id.iv_item_weather, SZWeatherTools.getHFWeatherIcon(item.iconDay))
             }
 
-            // Position 0 is yesterday at half opacity, and every branch sets alpha so a reused
+            // Position 0 is yesterday at half opacity, and alpha is set on every bind so a reused
             // holder does not stay dimmed. Icons here come from getMojiWeatherIcon, while type 1
             // uses getHFWeatherIcon.
             2 -> {
-                if (holder.adapterPosition == 0) {
-                    holder.itemView.alpha = 0.5f
-                    holder.setText(R.id.tv_item_weekday, "昨天")
-                } else if (holder.adapterPosition == 1) {
-                    holder.itemView.alpha = 1.0f
-                    holder.setText(R.id.tv_item_weekday, "今天")
-                } else {
-                    holder.itemView.alpha = 1.0f
-                    holder.setText(R.id.tv_item_weekday, item.weekDay)
-                }
+                holder.itemView.alpha = if (holder.adapterPosition == 0) 0.5f else 1.0f
+                holder.setText(R.id.tv_item_weekday, when (holder.adapterPosition) {
+                    0 -> "昨天"
+                    1 -> "今天"
+                    else -> item.weekDay
+                })
 
 
                 holder.setImageResource(R.id.iv_item_weather, SZWeatherTools.getMojiWeatherIcon(item.iconDay))
